Every time a multi-image post is shown in the grid, we work out a thumbnail URL for each of its images and keep the list around, although only the full-screen preview uses it. Most posts scroll past without a tap, so this work is wasted while the feed is scrolling. Showing a grid should not pay for it. Tapping an image must still open the preview with the same URLs, thumbnails and position.

showGridImages does two jobs today. It gives the images to the adapter, and before that it allocates a new imageUrls list and fills it with one ImageLoader.getThumbUrl result per image, calling adapter.getItemSize() twice for each. The adapter never receives that list; it only gets images. The list is read in onImageClick, where it goes to PreviewActivity.prepareIntent. FeedHolder calls setImages with the post's image list, most likely on every bind of a row, so this runs while the feed scrolls and its result is thrown away unless someone taps.

I want the thumbnails computed in onImageClick instead. That method already copies adapter.getItems() into urls, so everything needed is at hand at that moment: walk urls, ask for the thumbnail of each at the adapter's item size, and pass both lists on. The item size can be read once before the loop, since one tap should use one size. showGridImages then only calls adapter.setItems(images), and the imageUrls field has no purpose left, so each view also stops holding a list of strings between binds.

Keeping the field and filling it on the first tap would also take the work out of binding, but it would need clearing on every grid call, or a recycled row could send the previous post's thumbnails. A tap is rare and already starts an activity, so rebuilding a short list there is a fair price. Another idea is to skip the grid update when the same list comes in again, but that could leave stale cells if a caller changes its list in place, and it does nothing for new posts, which are the usual case when scrolling.

Take a post with three URLs a, b and c. Under the present lines, showing it costs one list, three getThumbUrl calls and six getItemSize calls, tapped or not. Under the new lines, showing it costs none of these here. If the user taps b, onImageClick gets index 1, copies a, b and c, reads the size once, makes three getThumbUrl calls and passes the originals, the thumbnails in the same order, and 1. If nobody taps, the thumbnail list is never built.

The one shift is in timing: the item size is read at the tap and not when the grid is filled. It is probably fixed for the adapter's lifetime, which should be checked, because the preview's thumbnail URLs ought to match the ones the cells have loaded. Index alignment gets slightly firmer, since both lists now come from the same copy. The class comment says the grid path fills imageUrls, so it has to change too. A test should pin that filling the grid builds no preview thumbnails in this view, and that after showing one post and then another, a tap sends the second post's URLs with thumbnails of equal count and order and the tapped index.

@@ -4,8 +4,8 @@
  * otherwise. setImages is the entry point; it switches between the two child views and hands off
  * to showSingleImage or showGridImages. Taps on either form open PreviewActivity. The single view
  * uses its own click listener, and grid cells reach onImageClick because this view is the
- * adapter's listener. The grid path fills imageUrls with thumbnail URLs, which onImageClick later
- * passes along with the original URLs.
+ * adapter's listener. The grid path only hands the original URLs to the adapter; onImageClick
+ * works out the matching thumbnail URLs when a cell is tapped and passes both lists along.
  */
 package com.brarevio.feed2.widget;
 
@@ -36,7 +36,6 @@
     private MutiImageAdatper adapter;
     private UWImageView imageView;
 
-    private ArrayList<String> imageUrls;
     /**
      * Edge in pixels of the square single-image thumbnail, 170dp converted in init; used for both
      * width and height.
@@ -129,14 +128,8 @@
     }
 
     private void showGridImages(List<String> images) {
-        // Rebuilt on each grid call; entry i is the thumbnail of images[i] at the adapter's item
-        // size, so its indexes line up with the adapter items handed to the preview.
-        imageUrls = new ArrayList<>();
-        String thumb;
-        for (int i = 0; i < images.size(); i++) {
-            thumb = ImageLoader.getThumbUrl(images.get(i), adapter.getItemSize(), adapter.getItemSize());
-            imageUrls.add(thumb);
-        }
+        // Runs while the feed scrolls, so the thumbnail URLs that only the preview needs are left
+        // to onImageClick.
         adapter.setItems(images);
     }
 
@@ -144,10 +137,17 @@
     @Override
     public void onImageClick(View view, int index) {
         // Copies the adapter's items, which are the original URLs given to setImages, and pairs
-        // them with imageUrls and the tapped index.
+        // them with their thumbnails and the tapped index.
         ArrayList<String> urls = new ArrayList<>(adapter.getItems());
+        // Entry i is the thumbnail of urls[i] at the adapter's item size, so the indexes of both
+        // lists line up in the preview.
+        int itemSize = adapter.getItemSize();
+        ArrayList<String> thumbUrls = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            thumbUrls.add(ImageLoader.getThumbUrl(url, itemSize, itemSize));
+        }
         Intent intent = new Intent(context, PreviewActivity.class);
-        PreviewActivity.prepareIntent(intent, recyclerView, urls, imageUrls, index);
+        PreviewActivity.prepareIntent(intent, recyclerView, urls, thumbUrls, index);
         context.startActivity(intent);
     }
 
